The back-press callback is hard to follow and easy to misuse. Callers pick its behaviour with a bare number, 0 to 2 or anything else, and nothing in the class names what each number means. The MainActivity branch mixes five destination ids into nested, negated, null-guarded conditions. Which screens show the exit dialog, which ignore back and which finish the activity is hard to read and risky to change. I want the kinds named so callers can use them, and each routing rule for the destinations stated once. Behaviour must stay exactly as it is for every kind and every destination, including when there is no current entry.

Today `a()` is a single switch over `this.kind`, with case labels 0, 1 and 2 and a default. Case 0 casts the target to `MainActivity`, reads the current nav entry through `getNavController().b.f()`, and turns it into a nullable `Integer num`. It then compares `num` against five literal ids in three nested `if` statements. Each comparison repeats `num == null ||` and is negated. 2131362353 logs the "Exit_Dialog_Showed" event and shows the dialog. 2131362503 and 2131362449 do nothing. 2131362435 and 2131361906 call `finish()`. Anything else, including a null entry, calls `getNavController().d()`.

The cause of the awkwardness is that the "otherwise" path carries every rule. To see that a null entry pops the stack, a reader has to check that each of the three negated conditions is true when `num` is null. To add or move a destination, someone has to work out which nesting level it belongs in. The ids have no names, so the three groups are only told apart by comments.

The kinds have the same problem one level up. A caller builds the callback with `new BackPressCallback(0, activity)` or `(1, fragmentManager)`, and the number has to match the cast inside `a()`. The class gives callers nothing to write except the literal.

I will add public `int` constants for the kinds: `KIND_MAIN_NAV` = 0, `KIND_FRAGMENT_MANAGER` = 1 and `KIND_DELEGATE` = 2. I will also add `KIND_NAV_CONTROLLER` = 3 for the `h4.z_2` case. That case is the default branch, so it has no fixed number today. Naming 3 gives callers a value to pass, and the default still catches every other number, so any number a caller passes today still means the same thing. The switch labels use the constants. This works because they are `static final int` compile-time constants.

I thought about an enum instead. It would change the type of the public `kind` field and both constructor signatures, and every existing caller that passes an int would break. The file already exposes `kind` as an `int`, so named int constants are the compatible option.

For the destinations, I will make 2131362353 a single `EXIT_DIALOG_DESTINATION` constant. The two ignored ids go into an `IGNORED_DESTINATIONS` array and the two finishing ids into `FINISHING_DESTINATIONS`. A small `isOneOf` loop checks membership. A `Set<Integer>` would also work, but with two entries per group a plain `int[]` avoids boxing and needs no new imports. The loop compares ints, so no unboxing can fail inside it.

Each case body moves into its own private static method: `onMainActivityBack`, `showExitDialog` and `onFragmentManagerBack`. The switch then reads as a table from kind to handler. Case 2 and the default stay as one-line calls in place, because they are already one line each. The comments that explained the old bodies move with them. The comment about a null entry needs rewording, because the new method handles null by returning early instead of failing every id test. I am also rewriting the file header to name the constants, and adding a short doc line on the two-argument constructor that points to them.

In `onMainActivityBack` the null entry is handled first: if `num` is null it calls `getNavController().d()` and returns. That is exactly what the old chain did, and now it is explicit. After that, `id` is a plain `int`, and the rules run in the old order: exit dialog, then ignored, then finishing, then pop. The order matters only in principle, since the groups do not overlap. Keeping the order means nothing changes even if someone later puts an id in two groups by mistake.

Two examples. Under the current lines, if the current destination is 2131362449, the first test (`num.intValue() != 2131362353`) is true. The second condition is false because `num.intValue() != 2131362449` fails, so the press is ignored. Under the new lines, `id` is 2131362449. It is not `EXIT_DIALOG_DESTINATION`, `isOneOf(id, IGNORED_DESTINATIONS)` is true, and the method returns without acting. If the nav controller has no current entry, the old code leaves `num` null, every guard holds, and `getNavController().d()` runs. The new code takes the early null branch and calls the same `d()`.

A third check: for 2131361906, the old code passes the first two levels and fails the third, so it calls `mainActivity.finish()`. The new code finds the id in `FINISHING_DESTINATIONS` and calls `finish()`. The exit dialog path keeps its exact statements. It builds the context from `Q_2.a` and `t0_2.Y`, launches the analytics event through `Gd.F_2.A` with the same arguments without waiting for it, then shows `mainActivity.dialog` only when it is not null. The fragment-manager path keeps `x(true)` before reading `h.a`, then calls either `P()` or `g.c()`.

The new methods are static and take the target as a parameter, so they cannot touch `this` by accident. They reach the same members the old inline code reached, from the same class, so access does not change. The two constructors, the `super(true)`/`super(false)` split and both public fields stay as they are.

A test should cover the MainActivity kind for each of the five ids, for an id outside all groups, and for a null current entry. It should assert dialog shown plus event launched, nothing, nothing, finish, finish, pop, and pop, and leave the ignored ids untouched. A second test should check that a literal 0, 1, 2 and an arbitrary number such as 7 still dispatch as they do today, next to the new constants.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a back press by switching on kind. Kind 0 routes by the nav controller's current
- * destination id in MainActivity, and kind 1 drives an R2.Q_2 fragment manager. Kind 2 passes the
- * callback to an X1.a_2 target, and any other kind calls d() on an h4.z_2 target. Each case casts
- * target, so the object passed in must match the kind.
+ * Reacts to a back press by switching on kind, one of the KIND_ constants below. KIND_MAIN_NAV
+ * routes by the nav controller's current destination id in MainActivity, and KIND_FRAGMENT_MANAGER
+ * drives an R2.Q_2 fragment manager. KIND_DELEGATE passes the callback to an X1.a_2 target, and
+ * KIND_NAV_CONTROLLER (or any other kind) calls d() on an h4.z_2 target. Each case casts target,
+ * so the object passed in must match the kind.
  */
 package app.loader;
 
@@ -21,9 +22,24 @@
 import app.media.b4_2;
 
 public final class BackPressCallback extends c.n_2 {
+    /** Target is a MainActivity; the press is routed by the current nav destination. */
+    public static final int KIND_MAIN_NAV = 0;
+    /** Target is an R2.Q_2 fragment manager. */
+    public static final int KIND_FRAGMENT_MANAGER = 1;
+    /** Target is an X1.a_2, which receives this callback. */
+    public static final int KIND_DELEGATE = 2;
+    /** Target is an h4.z_2 whose d() is called; every unlisted kind behaves the same way. */
+    public static final int KIND_NAV_CONTROLLER = 3;
+
     public final int kind;
     public final Object target;
 
+    // Destination ids that KIND_MAIN_NAV treats specially; any other id pops the nav stack.
+    private static final int EXIT_DIALOG_DESTINATION = 2131362353;
+    private static final int[] IGNORED_DESTINATIONS = {2131362503, 2131362449};
+    private static final int[] FINISHING_DESTINATIONS = {2131362435, 2131361906};
+
+    /** Creates an enabled callback; kind should be one of the KIND_ constants and target must match it. */
     public BackPressCallback(int i, Object obj) {
         super(true);
         this.kind = i;
@@ -43,63 +59,81 @@
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0: {
-                MainActivity mainActivity = (MainActivity) this.target;
-                // The current entry may be null; num then stays null, every id test below fails,
-                // and the press pops the nav stack through d().
-                h4.v_2 entry = mainActivity.getNavController().b.f();
-                Integer num;
-                if (entry != null) {
-                    num = entry.Y.a;
-                } else {
-                    num = null;
-                }
-                if (num == null || num.intValue() != 2131362353) {
-                    // Back is ignored on 2131362503 and 2131362449.
-                    if ((num == null || num.intValue() != 2131362503) && (num == null || num.intValue() != 2131362449)) {
-                        // Destinations 2131362435 and 2131361906 finish the activity instead of
-                        // popping the nav stack.
-                        if ((num == null || num.intValue() != 2131362435) && (num == null || num.intValue() != 2131361906)) {
-                            mainActivity.getNavController().d();
-                        } else {
-                            mainActivity.finish();
-                        }
-                    }
-                } else {
-                    // Logs the event and shows the exit dialog.
-                    ArrayList list = new ArrayList();
-                    e0_2 scope = e0_2.X;
-                    Nd.e_2 dispatcher = Q_2.a;
-                    t0_2 context = t0_2.Y;
-                    // The event is launched with a context built from Q_2.a and t0_2.Y and is not
-                    // awaited here, so the dialog shows straight away.
-                    Gd.F_2.A(scope, b4_2.c(dispatcher, context), null, new AnalyticsEvent(list, "Exit_Dialog_Showed", null), 2);
-                    Dialog dialog = mainActivity.dialog;
-                    // If no dialog has been set, only the event is sent.
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-                }
+            case KIND_MAIN_NAV:
+                onMainActivityBack((MainActivity) this.target);
                 return;
-            }
-            case 1: {
-                R2.Q_2 fragmentManager = (R2.Q_2) this.target;
-                // x(true) runs before h.a is read. When h.a is set the manager handles the press
-                // through P(); otherwise it goes to g.c().
-                fragmentManager.x(true);
-                if (fragmentManager.h.a) {
-                    fragmentManager.P();
-                } else {
-                    fragmentManager.g.c();
-                }
+            case KIND_FRAGMENT_MANAGER:
+                onFragmentManagerBack((R2.Q_2) this.target);
                 return;
-            }
-            case 2:
+            case KIND_DELEGATE:
                 ((X1.a_2) this.target).a(this);
                 return;
             default:
+                // KIND_NAV_CONTROLLER and any unlisted kind.
                 ((h4.z_2) this.target).d();
                 return;
         }
     }
+
+    private static void onMainActivityBack(MainActivity mainActivity) {
+        // The current entry may be null; the press then pops the nav stack through d().
+        h4.v_2 entry = mainActivity.getNavController().b.f();
+        Integer num;
+        if (entry != null) {
+            num = entry.Y.a;
+        } else {
+            num = null;
+        }
+        if (num == null) {
+            mainActivity.getNavController().d();
+            return;
+        }
+        int id = num.intValue();
+        if (id == EXIT_DIALOG_DESTINATION) {
+            showExitDialog(mainActivity);
+        } else if (isOneOf(id, IGNORED_DESTINATIONS)) {
+            // Back is ignored on these destinations.
+            return;
+        } else if (isOneOf(id, FINISHING_DESTINATIONS)) {
+            // These destinations finish the activity instead of popping the nav stack.
+            mainActivity.finish();
+        } else {
+            mainActivity.getNavController().d();
+        }
+    }
+
+    private static void showExitDialog(MainActivity mainActivity) {
+        // Logs the event and shows the exit dialog. The event is launched with a context built
+        // from Q_2.a and t0_2.Y and is not awaited here, so the dialog shows straight away.
+        ArrayList list = new ArrayList();
+        e0_2 scope = e0_2.X;
+        Nd.e_2 dispatcher = Q_2.a;
+        t0_2 context = t0_2.Y;
+        Gd.F_2.A(scope, b4_2.c(dispatcher, context), null, new AnalyticsEvent(list, "Exit_Dialog_Showed", null), 2);
+        Dialog dialog = mainActivity.dialog;
+        // If no dialog has been set, only the event is sent.
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    private static void onFragmentManagerBack(R2.Q_2 fragmentManager) {
+        // x(true) runs before h.a is read. When h.a is set the manager handles the press
+        // through P(); otherwise it goes to g.c().
+        fragmentManager.x(true);
+        if (fragmentManager.h.a) {
+            fragmentManager.P();
+        } else {
+            fragmentManager.g.c();
+        }
+    }
+
+    private static boolean isOneOf(int id, int[] ids) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
